When the wallet sends a trade status the SDK does not recognise, or sends it in a different letter case, the result only reports UNKNOWN. The original text is thrown away, so an app cannot log it or tell a missing status from an unexpected one. Please keep the wallet's status text and expose it to callers through getTradeStatusText(), next to the existing mapped status.

Right now the Intent constructor reads the "tradeStatus" extra into a local string. When it is non-empty, parseTradeStatus turns it into a TradeStatus. When it is empty, the field is set to TradeStatus.UNKNOWN. parseTradeStatus matches only three exact, case-sensitive strings and returns UNKNOWN for anything else. After that the local string is gone, and nothing on the object remembers it. So a wallet that sends no status and a wallet that sends an unexpected value both leave the caller with the same UNKNOWN. One known caller already copies getTradeStatus into a JSON object with String.valueOf. For an unexpected value it will record "UNKNOWN", which is of no use when chasing down what the wallet actually said.

I want to keep the text in a new package-private field next to tradeStatus, in the same style as the others, and add a public getter beside getTradeStatus. I set the field only inside the existing non-empty branch, right before the parse. That way an absent or empty extra leaves it null. This follows the file's rule that empty extras are skipped instead of stored as "". I considered adding more values to TradeStatus, or making parseTradeStatus ignore case. I am not doing either. The enum lives elsewhere, and both would change what existing callers get from getTradeStatus. Keeping the raw text is purely additive: the mapped status, the signature input, and every other field stay exactly as they are.

A few examples. With tradeStatus "PAID" and a valid sign, the current code gives getTradeStatus UNKNOWN and the text is lost. With the new field, getTradeStatus is still UNKNOWN, but getTradeStatusText returns "PAID". With "trade_finished", the mapped status is UNKNOWN both before and after, and the text is now "trade_finished". With "TRADE_FINISHED", the status maps to TRADE_FINISHED and the text is "TRADE_FINISHED". With no status extra, getTradeStatus is UNKNOWN and getTradeStatusText is null. This is exactly how a caller tells a missing status from an unrecognised one.

Edge cases follow from the constructors. If verification fails, the constructor returns SS300 before any extra is copied, so the text stays null, just like tradeStatus. A null Intent leaves everything null. The two string constructors build SDK-side failures and never set tradeStatus, so the text is null there too. The class comment saying any field a constructor does not set stays null remains accurate. I should extend the comment above the status branch to say that a missing status also leaves the text null.

Tests should check the cases above with a correctly signed Intent. An unrecognised status gives UNKNOWN plus the original text. A lower-case known status keeps its text verbatim. A recognised status keeps both values. A missing or empty status gives UNKNOWN with null text. A bad sign gives null for both. Each string constructor gives null text.

@@ -28,6 +28,11 @@
     String merTradeNo;
     String recurrentToken;
     TradeStatus tradeStatus;
+    /**
+     * Status text exactly as the wallet sent it, kept even when parseTradeStatus maps it to
+     * UNKNOWN; null when the wallet sent none.
+     */
+    String tradeStatusText;
     String message;
 
     /**
@@ -68,8 +73,9 @@
                 this.tradeNo = tradeNo;
             }
             // A missing status becomes UNKNOWN, the same value parseTradeStatus gives unrecognized
-            // text.
+            // text; only the raw text tells the two apart, and it stays null when missing.
             if (!TextUtils.isEmpty(tradeStatus)) {
+                this.tradeStatusText = tradeStatus;
                 this.tradeStatus = parseTradeStatus(tradeStatus);
             } else {
                 this.tradeStatus = TradeStatus.UNKNOWN;
@@ -134,6 +140,14 @@
      */
     public TradeStatus getTradeStatus() {
         return tradeStatus;
+    }
+
+    /**
+     * Get trade status text as returned from wallet, before mapping to {@link TradeStatus}
+     * @return trade status text, or null when the wallet sent none or the result was not verified
+     */
+    public String getTradeStatusText() {
+        return tradeStatusText;
     }
 
     /**
